Code that receives a ContentInfo, whether decoded or built locally, often has to check which content type it carries, for example whether it is signed data. Today the only way is to fetch the content type object, read its raw value, cast it to a string and compare it by hand with another identifier's value. That pattern is repeated in several places and throws if the value is missing. ContentInfo should itself answer "is this the expected content type?" against an identifier object or an identifier string, and return false rather than fail when a side has no value.

ContentInfo holds two fields, an ObjectID named contentType and an Any named content. Both are registered as elements of the parent Sequence in setUpElements. The class exposes the raw objects through getcontentType and getcontent and lets callers replace them through the matching setters. It offers nothing for asking what the content type actually is. A caller who wants to branch on the type has to go through the ObjectID and read its value itself.

The program does exactly that in more than one place. A typical check reads `((String) ci.getcontentType().getValue()).equals((String) idSignedData.getValue())`. Another caller pulls `(String) ci.getcontentType().getValue()` into a local variable before comparing it. Each of these sites repeats the same cast and carries the same failure mode. If the ContentInfo's identifier has no value, the call to equals on a null reference throws a NullPointerException where the honest answer is simply "no, this is not signed data".

The need therefore belongs to this class's own job. A PKCS#7 ContentInfo exists to say what kind of content it wraps, so asking it "are you of type X?" is the most natural question a consumer can put to it. I want three small read-only helpers. The first returns the content type's value as a string. The other two answer whether the content type equals a given identifier, one taking an ObjectID and one taking a string. The ObjectID form matches how callers already hold their expected identifiers, such as idSignedData. The string form serves callers that keep the identifier as text.

The string accessor, getcontentTypeValue, returns null if the contentType field itself is null. That can happen, because setcontentType accepts any value, including null. It also returns null if the ObjectID has no value. Otherwise it returns the value's toString. Callers already cast this value to String, so for the values the program uses today, toString gives back the same string and the result matches what the cast gives. Going through toString rather than a hard cast keeps the helper from throwing a ClassCastException if a value ever arrives in another form.

isContentType(String) returns false for a null argument and otherwise delegates to `expected.equals(getcontentTypeValue())`. Putting the known non-null argument on the left means a missing content type value just yields false. isContentType(ObjectID) returns false if the argument or its value is null, and otherwise compares the argument value's string form through the string overload. Both methods compare only values. Two distinct ObjectID instances that carry the same identifier count as equal, which is what the existing hand-written comparisons do.

Here is a concrete case. A ContentInfo has been decoded, and its contentType carries the same value as idSignedData. The present caller code casts both values and calls equals, which gives true. With the new lines, isContentType(idSignedData) also gives true. Now take a ContentInfo whose contentType was never given a value, such as a freshly constructed `new ContentInfo("ci")`. The present pattern evaluates `((String) null).equals(...)` and throws a NullPointerException. The new isContentType(idSignedData) returns false, and getcontentTypeValue returns null.

I considered other shapes. I could add public constants for the standard PKCS#7 content types and a method such as isSignedData. But this class does not fix the textual form in which ObjectID stores its value, so hard-coding identifier strings here could disagree with how the rest of the asn1 package represents them. Comparing against an ObjectID the caller already trusts avoids that question entirely. I also considered making the setters rebuild the element list automatically. That would change existing behaviour that callers depend on, since they call commitElementUpdate explicitly, and it is not what this need is about.

I also want to be clear about timing relative to decoding and committing. The helpers read the contentType field directly. After decode, the field has been replaced by the decoded element taken from position 0, so the helpers report the decoded identifier. After setcontentType and before commitElementUpdate, the helpers already report the new field value even though the element list still holds the old object. That is the right answer for a question about this object's content type. I will document on decode that the helpers reflect the decoded identifier once it returns, so readers do not have to trace the field reassignment themselves.

No existing method changes. getcontentType, setcontentType, getcontent, setcontent, commitElementUpdate and decode keep their signatures and their behaviour. setUpElements still registers the elements in the same order with the same tag settings. The element layout is untouched, so encoding and decoding produce and accept the same bytes as before. Every existing caller still compiles and gets the same results. ContentTimeStamp extends this class, so it inherits the new helpers for free. I will check that it declares no methods with the same names and signatures, which it probably does not.

The class comment currently describes only the pairing of type and content. I will extend it with one sentence saying that the content type can be compared against an expected identifier without reading and casting the raw value, so the new entry points are discoverable from the class documentation.

Tests should pin down several cases. The two overloads should agree for a matching identifier. They should return false for a non-matching identifier. They should return false, and not throw, for a null argument, an argument ObjectID with no value, a ContentInfo whose contentType has no value, and a ContentInfo whose contentType field was set to null. There should be a round-trip case: encode a ContentInfo whose type is signed data, decode it into a fresh instance, and check that isContentType against the same identifier returns true. Another case should call setcontentType with a different identifier and check that the helpers report it immediately, both before and after commitElementUpdate.

Migrating the existing call sites to the new helpers is worth doing but belongs in those files. Here I only provide the capability and leave the current cast-and-compare code working exactly as it does today.

@@ -7,6 +7,8 @@
 
 /**
  * Pairs a content type identifier with optional content under context-specific tag 0.
+ * The content type can be compared against an expected identifier without reading and casting
+ * its raw value.
  */
 public class ContentInfo extends Sequence
 {
@@ -69,12 +71,56 @@
   }
   
   /**
+   * Gets the value of the contentType object as a string.
+   * @return Value of contentType, or null if contentType or its value is not set.
+   */
+  public String getcontentTypeValue()
+  {
+    if(contentType == null)
+    {
+      return null;
+    }
+    Object value = contentType.getValue();
+    return (value == null) ? null : value.toString();
+  }
+  
+  /**
    * Sets contentType object.
    * @param value New value of contentType object.
    */
   public void setcontentType(ObjectID value)
   {
     contentType = value;
+  }
+  
+  /**
+   * Checks whether contentType holds the given identifier value.
+   * @param expected Identifier value to compare with, in the same form as returned by
+   *        getcontentTypeValue().
+   * @return true if both values are set and equal, false otherwise.
+   */
+  public boolean isContentType(String expected)
+  {
+    if(expected == null)
+    {
+      return false;
+    }
+    return expected.equals(getcontentTypeValue());
+  }
+  
+  /**
+   * Checks whether contentType holds the same identifier as the given object.
+   * Only the identifier values are compared, so distinct objects with equal values match.
+   * @param expected Object whose identifier value is compared with contentType.
+   * @return true if both identifiers are set and equal, false otherwise.
+   */
+  public boolean isContentType(ObjectID expected)
+  {
+    if(expected == null || expected.getValue() == null)
+    {
+      return false;
+    }
+    return isContentType(expected.getValue().toString());
   }
   /**
    * Gets content object.
@@ -106,6 +152,7 @@
   /**
    * Assigns the byte array to the object fields
    * @param rawData raw data bytes to decode
+   * Once this returns, getcontentTypeValue() and isContentType() reflect the decoded identifier.
    * @throws DecodeException if ASN.1 decoding is failed
    */
   @Override
